The plug timer keeps its weekly repeat days as a raw `period` int. Today every screen that toggles a day has to do its own bit arithmetic, usually through `getRepeatByte()`, byte casts and hand-built masks. `period` can then hold a negative value after a byte cast, while decoded timers always hold 0..255, so the same repeat set can be stored two ways.

The timer should be able to answer whether given days repeat, set or clear days, say whether it repeats at all, and count its repeat days. These answers must look only at the 8 day bits and leave `period` normalised when days are changed.

The class holds the weekly repeat set in the inherited `period` field. `fillTiming` reads it from the repeat byte with `bytesIO.get() & 0xff`, so decoded timers always carry a value from 0 to 255. `getRepeatByte` narrows `period` back to a byte for the datagram builders, keeping only the low 8 bits. `setPeriod` stores whatever int it is given. So the class has three views of the same eight flags and no operation that works on a single day.

Callers fill that gap themselves. The add-timing screen in the app calls `timing.setPeriod((byte) (timing.getRepeatByte() & againstRepeats[index]))` to clear a day. It tests a day with `(timing.getRepeatByte() & repeatBytes[i]) == repeatBytes[i]`. The byte cast there sign-extends, so a repeat set of 254 ends up stored as `period == -2`, while the same set decoded from a device is stored as 254. `getRepeatByte` hides the difference because both narrow to the byte -2. `getPeriod` does not hide it, so anything comparing or displaying `getPeriod` sees two values for one state.

I want day-level operations on the timer, built only on the 8-bit mask. First I name the mask as a constant equal to 0xff, so the width is stated once. `fillTiming` then uses that constant instead of the bare `0xff` on the repeat byte. The decoded value does not change, since the constant is 0xff.

The helpers take a day mask rather than a day index. The only hint of bit order in this class is the comment saying the 8 bits stand for the days from Sunday to Monday. The screens already hold their own tables of day bits. A mask-based interface fits those tables without committing the class to a bit order it cannot prove. `isRepeatOn(dayMask)` clips the argument to the 8 bits and returns whether all of those bits are set. A zero mask asks about no days, so it is trivially true, and I say so in its comment. `setRepeatOn(dayMask, repeat)` clips the argument and reads the current set as `period & REPEAT_DAYS_MASK`. It ORs the bits in or ANDs them out, then stores the result through `setPeriod`. That store is always between 0 and 255, which matches what `fillTiming` produces. `isRepeating()` reports whether any day bit is set. `getRepeatDayCount()` returns `Integer.bitCount` of the masked value.

Here is what the helpers give for a timer left at `period == -2` by a byte-cast caller. `isRepeatOn(0x02)` masks the argument to 2, and `-2 & 2` is 2, so it answers true, the same as for a decoded 254. `setRepeatOn(0x02, false)` reads the current set as `-2 & 0xff = 254` and stores `254 & ~2 = 252`. The old route of casting to byte would instead store -4. A decoded timer with period 127 gives `getRepeatDayCount() == 7` and `isRepeating() == true`. A timer with period 0 gives `isRepeating() == false`, which probably marks a one-shot timer.

I considered making `setPeriod` itself mask to 0..255. That would change what `getPeriod` returns for existing callers who pass byte-cast values today. The inherited field might also be read elsewhere with the old meaning. The new helpers normalise only what they write, and `setPeriod`, `getPeriod` and `getRepeatByte` keep their present results. I extend the `setPeriod` comment to say it stores the value unchanged and that the day helpers read only the low 8 bits. The class header also gets a sentence about the helpers, so the file's overview stays accurate.

Nothing in the wire format moves. The datagram builders still get the repeat byte from `getRepeatByte`. For any value the helpers write, that byte is the same as the byte a caller would have produced by hand. Equality and hashing do not involve `period`, so they are unaffected. `clone` copies the field as before.

A test should check these cases: `isRepeatOn` agrees for period -2 and period 254; `setRepeatOn` leaves `getPeriod` within 0..255 even from a negative start; clearing a day that is not set changes nothing; and masks wider than 8 bits are clipped rather than setting bits above the byte. Setting and then clearing the same day should round-trip to the original value when that day was not already set and the value was already normalised. Decoding a record through `fillTiming` should still give the same `getPeriod` as before.

@@ -5,7 +5,8 @@
  * modify user, then takes deviceId from the device model passed in. The add, update and delete
  * builders look up the current user's link to the device and pass its decrypted password, the
  * model and this timer to PlugDeviceDatagramFactory. Equality and hashing use only serial and
- * deviceId.
+ * deviceId. The repeat-day helpers read and write only the low 8 bits of period and keep any
+ * value they store within 0..255, as fillTiming does.
  */
 package com.dalvevio.data.model;
 
@@ -17,6 +18,11 @@
 
 public class OgeSwitchTiming extends OgeCommonTiming {
 	public static final String PASS_KEY = "OgeSwitchTiming";
+
+	/**
+	 * Bits of period that carry the weekly repeat days; each set bit repeats the timer on one day.
+	 */
+	public static final int REPEAT_DAYS_MASK = 0xff;
 
 	private int id;
 
@@ -97,7 +103,52 @@
 	}
 
 	/**
+	 * Whether every day bit in dayMask is set in the repeat mask. Bits outside REPEAT_DAYS_MASK
+	 * are ignored, so a dayMask of 0 always answers true.
+	 *
+	 * @param dayMask one or more day bits
+	 * @return
+	 */
+	public boolean isRepeatOn(int dayMask) {
+		int days = dayMask & REPEAT_DAYS_MASK;
+		return (period & days) == days;
+	}
+
+	/**
+	 * Sets or clears the given day bits. The stored period stays within 0..255 even if it was
+	 * negative before, e.g. -2 with dayMask 0x02 cleared becomes 252.
+	 *
+	 * @param dayMask one or more day bits
+	 * @param repeat  true to repeat on those days, false to stop repeating on them
+	 */
+	public void setRepeatOn(int dayMask, boolean repeat) {
+		int days = dayMask & REPEAT_DAYS_MASK;
+		int current = period & REPEAT_DAYS_MASK;
+		setPeriod(repeat ? (current | days) : (current & ~days));
+	}
+
+	/**
+	 * Whether any day bit is set; a timer with no day bits does not repeat weekly.
+	 *
+	 * @return
+	 */
+	public boolean isRepeating() {
+		return (period & REPEAT_DAYS_MASK) != 0;
+	}
+
+	/**
+	 * Number of day bits set in the repeat mask, e.g. 127 gives 7.
+	 *
+	 * @return
+	 */
+	public int getRepeatDayCount() {
+		return Integer.bitCount(period & REPEAT_DAYS_MASK);
+	}
+
+	/**
 	 * 重复日期掩码
+	 * Stored unchanged, so a byte-cast value such as -2 stays negative; the repeat-day helpers
+	 * read only its low 8 bits.
 	 *
 	 * @param period
 	 */
@@ -212,7 +263,7 @@
 		int isUsed = bytesIO.get() & 0xff;
 		setEnabled(isUsed);
 		// 8位 0和1 分开表示 定时器 周天~周一的重复
-		int dateValue = bytesIO.get() & 0xff ;
+		int dateValue = bytesIO.get() & REPEAT_DAYS_MASK;
 		setPeriod(dateValue);
 		// 0->关 1->开
 		int openOrClose = bytesIO.get();
